Make the list-style bookshelf usable with a screen reader. A book row gives no description of its own today. Its title is set in two places, so it can be spoken twice, and the selection marker is a separate tap target that does the same as the row. The blank add placeholder is offered as a row although it does nothing.

Each book row should be announced once, with title, author, status and chapter, plus whether it is selected while the shelf is being managed. The marker should not be a separate stop, and the placeholder should be skipped. Nothing should change on screen or for touch.

A book row here is a clickable container with several text views in it, and nothing sets a content description on it. When a screen reader lands on such a container it normally composes speech from the child texts. The binding code writes the same value, the nested book's name or `bookTitle`, into both `tvName` and `tvCoverTitle`. The title can therefore be spoken twice, in an order decided by the layout and not by what a listener wants to hear first.

The selection marker makes this worse. It shows only while `isManage()` is true, its state is a visual `isSelected`, and it has its own click listener. The existing comment says that marker and row share one click path, so a listener gets two stops for one action, and the one holding the state probably has no words attached. The add placeholder is the opposite case: its views are hidden and its texts blanked, yet the row remains in the list as something that can be focused and does nothing when activated.

I want the row to be the single spoken unit. I set `contentDescription` on `holder.itemView` for every book row, built from the selection state, title, author, status and chapter, in that order. Selection comes first because in manage mode it is what the user is checking while moving down the list. Outside manage mode it is left out entirely, matching the marker's own visibility rule. The two state words are in Chinese and sit directly in the code, as the other texts in this adapter seem to do.

The obvious alternative is to call `isSelected` on the row itself and let the platform announce it. I avoid that because `View.setSelected` on a group passes the state on to its children, and `rtvStatus.isSelected` already means something else here: it is the highlight for `bookState == 0`. Selecting a row would then recolour the status badge. Putting the state into the description has no visual effect. Labelling the marker and keeping it focusable is another option, but it leaves two stops per book for one action, so I mark it as not important for accessibility once, where its listener is registered.

Take a remote book with title "书名甲", author "作者乙", a status badge holding "完结" and a chapter line "第三章". At present the row has no description, and both title views hold "书名甲", so a composed announcement can contain it twice. With the new lines the description is "书名甲，作者乙，完结，第三章". With the shelf in manage mode and the item selected it becomes "已选中，书名甲，作者乙，完结，第三章", and with the item unselected it starts with "未选中".

Missing values need care, since a remote entry can probably arrive without an author or chapter. The helper takes nullable texts and drops blank ones before joining, so the same book with a null author gives "书名甲，完结，第三章" with no doubled separator. Status and chapter are read back from the views that have just been filled, which keeps the spoken words equal to the displayed ones. Title and author go into two local values first, so the name expression is written once and feeds both the views and the description.

Recycling is the other trap. A holder that showed the placeholder can later show a book, and the reverse. Both branches therefore set both properties: the placeholder clears the description and hides itself with its descendants, while a book row goes back to the automatic setting and gets a fresh description. Without that reset a recycled book row could stay invisible to a screen reader.

The constructor is untouched, so `BooksFragment` keeps creating the adapter from its context and itself. A test should bind a book with and without manage mode and check the exact description, bind one with a null author, and bind a placeholder and then a book on the same holder to confirm that the row becomes reachable again. It should also check that `rtvStatus.isSelected` still follows `bookState` alone when the item is selected.

@@ -8,6 +8,7 @@
 package com.teltavik.pmbook.ui.main.bookshelf.style1.books
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.teltavik.pmbook.base.adapter.ItemViewHolder
 import com.teltavik.pmbook.databinding.ItemBookshelfListBinding
@@ -30,9 +31,12 @@
         payloads: MutableList<Any>
     ) {
         with(binding) {
-            // The placeholder row only hides views and blanks texts; it sets no add drawable or
-            // label.
+            // The placeholder row hides views and blanks texts; it sets no add drawable or label.
+            // It does nothing when tapped, so screen readers skip it.
             if (item.isAdd) {
+                holder.itemView.contentDescription = null
+                holder.itemView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 rtvSel.gone()
                 ivCover.gone()
                 rtvStatus.gone()
@@ -65,11 +69,16 @@
                     }
                 }
                 rtvStatus.isSelected = item.bookState == 0
-                tvName.text = if (item.isLocal) item.book!!.name else item.bookTitle
-                tvCoverTitle.text =
-                    if (item.isLocal) item.book!!.name else item.bookTitle
-                tvCoverAuthor.text =
-                    if (item.isLocal) item.book!!.author else item.author
+                val title = if (item.isLocal) item.book!!.name else item.bookTitle
+                val author = if (item.isLocal) item.book!!.author else item.author
+                tvName.text = title
+                tvCoverTitle.text = title
+                tvCoverAuthor.text = author
+                // A recycled placeholder row is hidden from screen readers, so this is reset here.
+                holder.itemView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                holder.itemView.contentDescription =
+                    describeRow(item, title, author, rtvStatus.text, tvRead.text)
                 // Remote rows load bookCover, with null becoming an empty string. Local rows still
                 // call loadNormalImage with an empty path, so every book row makes a load request.
                 if (!item.isLocal) {
@@ -88,6 +97,10 @@
         holder: ItemViewHolder,
         binding: ItemBookshelfListBinding
     ) {
+
+        // The row's description carries the selection state, so the marker is not a separate stop
+        // for screen readers.
+        binding.rtvSel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // The marker and the row share one click path, and add rows return before reaching
         // onClick.
@@ -123,6 +136,25 @@
 
     }
 
+    // Builds the spoken form of a book row. The selection state comes first and only while
+    // isManage() is true; missing or blank texts are left out.
+    private fun describeRow(
+        item: BookShelfEntity,
+        title: CharSequence?,
+        author: CharSequence?,
+        status: CharSequence?,
+        chapter: CharSequence?
+    ): String {
+        val selection = when {
+            !isManage() -> null
+            item.isSel -> "已选中"
+            else -> "未选中"
+        }
+        return listOf(selection, title, author, status, chapter)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
     private fun onClick(entity: BookShelfEntity, holder: ItemViewHolder) {
         // This repeats the listeners' add-row guard.
         if (entity.isAdd) return
